An upload that fails without a usable message is reported badly. If the failure text is null, creating the ERROR status itself is refused, so the real failure never reaches the client. If the text is empty or only whitespace, the client gets an error that explains nothing. An ERROR status should always be creatable and always carry a readable sentence, saying at least that the configuration upload failed and no further details are available. The same should hold for a stored ERROR status restored without text. Real messages, and the handling of all other states, must stay as they are.

The text of a status is described as optional, but the constructor does not treat it that way. It runs PbArguments.checkNotNull on displayText for every state, so a missing text is refused just as firmly for ERROR as for IDLE. For most states that is harmless, because the texts are fixed literals chosen by the programmer. For ERROR it is not, because that is the one state whose text can come from somewhere nobody controls.

The upload peer builds one of its ERROR statuses directly from e.getMessage(). In Java that method may return null, and many exceptions thrown without a message do exactly that. The null check then throws from inside the code that is trying to report the failure. The original problem is hidden behind a complaint about an argument called displayText, and the client probably keeps showing whatever state it had before.

The blank case is quieter but has the same root. An empty or whitespace-only text passes the null check and is kept as it is, so the client receives ERROR with nothing to read. Restoring has this gap too: a store that holds the ERROR state but no display text falls back to the empty string through orElse(""), and the resulting status says that something failed without a word about it.

I want the rule to live where the status is built, not at the place that calls it. Guarding the single e.getMessage() call would fix one path and leave the next one open, and it would do nothing for restored statuses. A separate factory for errors has the same weakness, since newInstance with ERROR would still accept blanks and refuse null. The constructor is what newInstance calls, and restore goes through newInstance, so deciding the text there covers both with one rule. The decision goes into a small private method, resolveDisplayText, with the general sentence held in a constant.

The replacement applies only to ERROR. For every other state the null check stays, under the same argument name and still after the check on state, because a null there is a programming mistake and not a failure that lacks a description. An empty text also remains legal for those states; the default status is IDLE with an empty text and has to remain so. I considered turning null into an empty string for all states, but that would hide mistakes and still leave the error without an explanation.

Two inputs show the difference. With ERROR and null, the present constructor is stopped by the check on displayText and no status exists; afterwards the status is ERROR with "Configuration upload failed. No further details are available." With ERROR and three spaces, the present code keeps the three spaces, whereas the new code gives that same sentence. ERROR with "Updating configuration failed." keeps its text in both, character for character. I use trim only to judge whether there is anything to read, so a real message with surrounding spaces is not altered.

The constant is a plain string literal, so its value is available even while the static default instance is being created, and its position among the static fields does not matter. The stored keys are untouched; only the text value differs, and only where it would have been blank. An older stored ERROR without text comes back with the general sentence, which is a visible change but the wanted one. One side effect is worth knowing: two failures in a row without details now produce equal statuses, and the peer compares the new status with the current one, so the second is probably not announced again. Two identical messages already behave that way.

A test should pin ERROR with null, with an empty text and with whitespace, each giving the general sentence, and ERROR with a real message giving exactly that message. It should also check that UPLOADING with null is still refused, that IDLE with an empty text keeps it, and that a store holding ERROR but no display text restores with the sentence. Storing and restoring an ERROR created from null should give an equal status. The documentation of newInstance and getDisplayText needs to state the rule as well, since calling the text optional without saying what happens when it is missing is part of the trap.

@@ -13,6 +13,13 @@
 public final class ConfigUploadStatus {
 
 	/**
+	 * Display text of an ERROR status for which no usable text is given, e.g. because the causing
+	 * exception has no message.
+	 */
+	private static final String UNSPECIFIED_ERROR_TEXT =
+			"Configuration upload failed. No further details are available.";
+
+	/**
 	 * Restoring a store that has neither field produces a status equal to this one: IDLE with
 	 * empty text.
 	 */
@@ -31,7 +38,9 @@
 	 * Returns a new instance of <code>ConfigUploadStatus</code>.
 	 *
 	 * @param state The state of the config upload.
-	 * @param displayText Optional text for additional information about the upload.
+	 * @param displayText Optional text for additional information about the upload. For the state
+	 *        <code>ERROR</code> it may be <code>null</code> or blank, in which case a general error
+	 *        text is used instead. For all other states it may be empty, but not <code>null</code>.
 	 *
 	 * @return A new instance of <code>ConfigUploadStatus</code>.
 	 */
@@ -51,6 +60,8 @@
 
 		// A missing or unrecognised state falls back to IDLE instead of failing the restore.
 		final ConfigUploadState state = ConfigUploadState.fromString(store.getValue(Values.STATE.getAddress())).orElse(ConfigUploadState.IDLE);
+		// A missing text is restored as empty text, except for ERROR, where the constructor
+		// replaces it with the general error text.
 		final String displayText = store.getValue(Values.DISPLAY_TEXT.getAddress()).orElse("");
 
 		return newInstance(state, displayText);
@@ -65,10 +76,29 @@
 	 */
 	private ConfigUploadStatus(final ConfigUploadState state, final String displayText) {
 		PbArguments.checkNotNull(state, "state");
-		PbArguments.checkNotNull(displayText, "displayText");
 
 		this.state = state;
-		this.displayText = displayText;
+		this.displayText = resolveDisplayText(state, displayText);
+	}
+
+	/**
+	 * Determines the display text for a state. An error is never left without an explanation, so a
+	 * missing or blank text is replaced for the state <code>ERROR</code>.
+	 *
+	 * @param state The state of the upload.
+	 * @param displayText The text given for the state.
+	 *
+	 * @return The given text or the general error text.
+	 */
+	private static String resolveDisplayText(final ConfigUploadState state, final String displayText) {
+		if (!ConfigUploadState.ERROR.equals(state)) {
+			PbArguments.checkNotNull(displayText, "displayText");
+			return displayText;
+		}
+		if (displayText == null || displayText.trim().isEmpty()) {
+			return UNSPECIFIED_ERROR_TEXT;
+		}
+		return displayText;
 	}
 
 
@@ -95,6 +125,8 @@
 
 	/**
 	 * Returns the optional text with further information about the upload.
+	 * <p/>
+	 * The text is never <code>null</code>. For the state <code>ERROR</code> it is never blank either.
 	 *
 	 * @return The optional text with further information about the upload.
 	 */
